Saving a compressed image for upload is unreliable and silent. The JPEG is written straight under its final name, so a failure partway through leaves a truncated image in the upload folder, and that file may already have replaced a good one. When encoding or writing throws, the output stream is never closed, and any scaled copy of the bitmap stays in memory. Callers cannot tell whether the save worked. A save should either produce a complete file or leave the previous one untouched. It should release what it opened and tell the caller which file was written, or that nothing was.

Today saveBitmapToSD makes the folder, scales the bitmap unless scale is exactly 1.0, and opens a FileOutputStream directly on new File(dir, fileName). It then compresses into that stream and closes it, all inside one try. Any exception ends up in the catch, which only calls Logger.e. The method returns void, and the boolean that compress returns is thrown away.

Several failure modes come out of that shape. If compress or anything after opening the stream throws, fos.close() is skipped and the descriptor leaks until finalization. If encoding stops partway, the bytes already written stay on disk under the real name. The comment on IMAGE_DIR says the upload plugin takes its images from this folder, so it probably picks up a truncated JPEG and never learns anything went wrong. Because the stream truncates the target on open, an earlier good file with the same name is already gone by then. The scaled copy made by createScaledBitmap is never recycled either. Each call with a scale other than 1.0 leaves a second full bitmap to the garbage collector, and for camera-sized images that is a lot of native memory.

My plan is to write to a sibling file first, fileName plus a temporary suffix held in a private constant. Only after compress reports success and the stream closes cleanly do I rename it onto the target. On Android's Linux file systems, renameTo over an existing file replaces it in one step. A reader of fileName therefore sees either the old complete image or the new complete one, never half of either. I considered writing to the target and deleting it on failure. That still exposes a partial file while the write is running, and it still destroys the previous image, so the temporary file is the better choice.

Cleanup moves into a finally block. The stream is closed through a small private closeQuietly that takes a Closeable and swallows the IOException from close. That needs imports for Closeable and IOException. After a successful close I set fos to null so the finally does not close it twice. The scaled bitmap is recycled only when it is a different object from the bitmap passed in. createScaledBitmap can hand back the source itself when the size does not change, and the caller's bitmap must never be recycled. When the result is not ok, the temporary file is deleted, so failures leave nothing behind under either name.

The return type becomes File: the target on success, null on failure. Changing void to File keeps every existing statement-style call compiling and behaving as before, because nobody can have used a void result. The compress result now counts as well: false from compress is treated as a failure, where before it was silently ignored. I also add one log line when the result is not ok, so a false from compress is not invisible. When the failure came from an exception it logs a second time, which is harmless.

Example one: an 800x600 bitmap, scale 0.5, quality 80, name "a.jpg". Currently a 400x300 copy is made and written straight to /sdcard/Mitavo/a.jpg. The copy is left unrecycled and the caller gets nothing back. With the new lines the same 400x300 JPEG goes to a.jpg plus the suffix and is then renamed to a.jpg. The copy is recycled, and the caller receives the File for /sdcard/Mitavo/a.jpg. The bytes on disk are identical, because scaling, truncation and quality are unchanged.

Example two: the same call when a.jpg already exists and the write fails partway. Currently the old a.jpg has already been truncated and replaced by a fragment, and the stream stays open. With the new lines the old a.jpg is untouched, the partial temporary file is deleted, the stream is closed, and the method returns null. If the folder cannot be created, dir.mkdirs() quietly returns false as before. Opening the stream on the temporary file then throws, and the result is a logged failure and null, with no file created.

Other parts of the file are affected too. The class header says these helpers write scaled JPEG copies into a fixed folder. I extend it to mention the temporary file and the returned result. The comment near compress currently says failures, including a folder that could not be created, are only logged. That is no longer the whole story, so I rewrite it around what compress reports. The comment about scale 1.0 and the int truncation stays valid and stays with the scaling line. deleteAllFiles needs no change: if the process dies mid-write and leaves a temporary file, emptying the folder removes it along with everything else. The uploader probably asks for specific file names rather than listing the folder, so a short-lived extra file there should not be picked up. That is worth checking, though.

A test should pin down several things. A successful save returns a File that exists, has the requested name, and leaves no temporary sibling. Saving over an existing name replaces its content. A save that fails returns null and leaves the earlier file byte for byte as it was. With scale 1.0 the caller's bitmap is not recycled afterwards, and with any other scale it stays usable too. Only the private copy is freed.

@@ -2,7 +2,8 @@
  * Static helpers that reach the app through MainApplication.getInstance() rather than a passed
  * Context. They show toasts from any thread, check connectivity, and store strings in the shared
  * preferences file named mitavo. They also write scaled JPEG copies of bitmaps into a fixed
- * folder, which deleteAllFiles can empty.
+ * folder, going through a temporary file that takes its final name only once complete, and
+ * report the written file or null; deleteAllFiles can empty that folder.
  */
 package com.mitavo.app.u;
 
@@ -16,8 +17,10 @@
 
 import com.mitavo.app.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 常用工具：提示、网络状态、本地存储、图片文件
@@ -25,6 +28,8 @@
 public class U {
     /** 图片临时目录，上传插件从这里取压缩后的图片 */
     private static final String IMAGE_DIR = "/sdcard/Mitavo/";
+    /** 写入中的图片先用这个后缀，写完再改成正式文件名 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void ShowToast(final String msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {   // 上传回调等在后台线程：到主线程提示
@@ -53,23 +58,43 @@
         return MainApplication.getInstance().getSharedPreferences("mitavo", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
-    /** 按比例缩放、按质量压缩后存为 IMAGE_DIR 下的 fileName */
-    public static void saveBitmapToSD(Bitmap bitmap, String fileName, int quality, float scale) {
+    /**
+     * 按比例缩放、按质量压缩后存为 IMAGE_DIR 下的 fileName
+     * @return 写好的文件；失败时返回 null，且不留下不完整的文件
+     */
+    public static File saveBitmapToSD(Bitmap bitmap, String fileName, int quality, float scale) {
+        File dir = new File(IMAGE_DIR);
+        File target = new File(dir, fileName);
+        // The JPEG goes to a sibling temporary file first and takes its final name only once it
+        // is complete, so whoever reads fileName never sees a half-written image.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        Bitmap out = null;
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            File dir = new File(IMAGE_DIR);
             dir.mkdirs();
             // A scale of exactly 1.0 reuses the bitmap as it is; for example, scale 0.5 on an
             // 800x600 bitmap gives 400x300, and the int cast truncates any fraction.
-            Bitmap out = scale == 1.0f ? bitmap : Bitmap.createScaledBitmap(bitmap,
+            out = scale == 1.0f ? bitmap : Bitmap.createScaledBitmap(bitmap,
                     (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-            // quality runs from 0 to 100 for JPEG; any failure along the way, including a folder
-            // that could not be created, is only logged.
-            out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos = new FileOutputStream(tmp);
+            // quality runs from 0 to 100 for JPEG; compress reports false when encoding fails.
+            ok = out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
+            fos = null;
+            // rename replaces an earlier file of the same name in one step
+            ok = ok && tmp.renameTo(target);
         } catch (Exception e) {
+            ok = false;
             Logger.e("saveBitmapToSD", e.toString());
+        } finally {
+            closeQuietly(fos);
+            // createScaledBitmap may hand back the source itself; only a real copy is ours to free.
+            if (out != null && out != bitmap) out.recycle();
+            if (!ok) tmp.delete();
         }
+        if (!ok) Logger.e("saveBitmapToSD", "failed to write " + fileName);
+        return ok ? target : null;
     }
 
     /** 删除目录下的所有文件 */
@@ -83,4 +108,13 @@
             f.delete();
         }
     }
+
+    /** 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
